The warming-up limiter takes a single window and uses it in both directions: it sets how long a cold limiter needs to reach full throughput, and also how long an idle one needs to go fully cold. Real resources are rarely that symmetric. A cache may fill in one second yet stay useful for a minute, and today such a resource is throttled again after a brief pause. Let callers give a separate cool-down window when they construct the limiter, and reject one shorter than a microsecond. Limiters built the existing way must behave exactly as before.

The constructor converts one window to microseconds and keeps it in `stableIntervalMicros`, which, as its comment says, is really the warm-up window. `coolDownIntervalMicros()` then divides that same field by `maxPermits`, so an empty store refills in exactly one warm-up window. The store is the measure of coldness here, so going cold takes as long as warming up, and a caller has no way to say otherwise.

The numbers already in the comments show the effect. With a window of 1,000,000 µs, an interval of 100,000 and a cold factor of 3, `maxPermits` is 10 and the threshold is 5. The cool-down interval is 1,000,000 / 10, or 100,000 µs per permit. An idle limiter with an empty store is therefore past the threshold after half a second and fully cold after one second. For a resource that stays warm for a minute, that throttles traffic with no reason behind it.

Raising the existing window is not a way out. The same value feeds the rate calculation, so a sixty-second window would also stretch the warm-up to sixty seconds. Scaling the cold factor would not help either, because it changes how slow the cold end is, not how quickly an idle limiter gets there. The two durations need two values, and the only place that has to read the second one is `coolDownIntervalMicros()`.

So I add a field, `coolDownMicros`, and a second constructor that takes the cool-down window next to the warm-up window, both in the same time unit. The division in `coolDownIntervalMicros()` switches to the new field. With a 1 second warm-up and a 60 second cool-down at the rate above, it returns 60,000,000 / 10, or 6,000,000 µs per permit. Three idle seconds then amount to half a permit, well under the threshold of 5, where the present arithmetic would already have filled the store. I expect the base class to use this interval to grow the store while idle, which its name and the comment on it suggest, but that is worth a quick look.

The existing constructor sets `coolDownMicros` to its own `stableIntervalMicros`. The division then has the same operands as today, and the result is still 100,000 µs for the example. I considered having the old constructor delegate to the new one, but the new one validates its cool-down window, and delegating would make a zero window throw where it is accepted today. Keeping two small constructor bodies costs a few repeated assignments and leaves existing callers alone.

The check belongs on the converted value, not on the raw argument. 500 nanoseconds is a positive number, but `toMicros` truncates it to 0, and the cool-down interval would then be zero, meaning a store that refills in no time at all. Whatever divides elapsed time by that interval would probably misbehave. Testing `coolDownMicros < 1` catches zero, negative and sub-microsecond windows together, and the message repeats the argument with its unit. The new constructor leaves the warm-up window unchecked, as the existing one does, because its validation is a separate question.

I see no need to restrict how the two windows relate. A cool-down shorter than the warm-up is legitimate for something that loses its state quickly, and it only yields a smaller interval. Because the value is computed from `maxPermits` on each call, a later rate change is picked up just as it is now, and an empty store still refills in one cool-down window whatever `maxPermits` has become.

Several comments speak of just "window", which becomes ambiguous once there are two. The one on `coolDownIntervalMicros()` would be wrong outright, since it ties the refill to the only window there was, so it gets both worked examples. The one on `doSetRate` should say that its figures come from the warm-up window and that the cool-down window does not enter into them. The class comment is the right place for the distinction itself, including the default. I leave the name `stableIntervalMicros` alone despite its awkwardness, because the field is public.

Tests should set an interval of 100,000 with cold factor 3 and a one-second warm-up, then expect 100,000 from the existing constructor and 6,000,000 from the new one with a sixty-second cool-down. They should also confirm that `maxPermits`, `thresholdPermits` and `slope` are equal in both limiters, that passing equal windows gives the same interval as the existing constructor, and that cool-downs of 0 seconds and 500 nanoseconds are rejected while 1 microsecond is accepted.

@@ -5,11 +5,18 @@
 /**
  * The implementation of a RateLimiter that gradually increases the throughput from cold
  * (warmup) to stable (maximum) throughput.
+ *
+ * <p>Warming up and cooling down are timed separately. The warm-up window sets how long a cold
+ * limiter under load takes to reach the stable rate. The cool-down window sets how long an idle
+ * limiter takes to get from an empty store back to a full, cold one. Unless a cool-down window is
+ * given, it equals the warm-up window.
  */
 public final class WarmingUpRateLimiter extends BaseRateLimiter {
 
     public final double coldFactor;
     public final long stableIntervalMicros;
+    /** Time in which an idle limiter refills an empty store, in microseconds. */
+    public final long coolDownMicros;
     public double slope;
     public double thresholdPermits;
 
@@ -18,21 +25,45 @@
         // This field holds the warm-up window in microseconds; the same-named doSetRate parameter,
         // the per-permit interval, shadows it.
         this.stableIntervalMicros = timeUnit.toMicros(warmingUpWindow);
+        this.coolDownMicros = this.stableIntervalMicros;
         this.coldFactor = coldFactor;
     }
 
     /**
-     * Window over maxPermits, so an empty store refills in one window: 1,000,000 / 10 gives
-     * 100,000 µs.
+     * Takes a cool-down window of its own, for a resource that stays warm for longer, or goes cold
+     * sooner, than it takes to warm up.
+     *
+     * @param warmingUpWindow time in which a cold limiter under load reaches the stable rate
+     * @param coolDownWindow  time in which an idle limiter with an empty store becomes fully cold
+     * @param timeUnit        unit of both windows
+     * @param coldFactor      ratio of the cold interval to the stable interval
+     * @throws IllegalArgumentException if the cool-down window is shorter than one microsecond
+     */
+    public WarmingUpRateLimiter(SleepingClock ticker, long warmingUpWindow, long coolDownWindow,
+          TimeUnit timeUnit, double coldFactor) {
+        super(ticker);
+        this.stableIntervalMicros = timeUnit.toMicros(warmingUpWindow);
+        this.coolDownMicros = timeUnit.toMicros(coolDownWindow);
+        // Checked after the conversion, which truncates a sub-microsecond window to zero.
+        if (coolDownMicros < 1) {
+            throw new IllegalArgumentException(
+                  "coolDownWindow must be at least one microsecond: " + coolDownWindow + " " + timeUnit);
+        }
+        this.coldFactor = coldFactor;
+    }
+
+    /**
+     * Cool-down window over maxPermits, so an empty store refills in one cool-down window:
+     * 1,000,000 / 10 gives 100,000 µs, 60,000,000 / 10 gives 6,000,000 µs.
      */
     @Override
     public final double coolDownIntervalMicros() {
-        return stableIntervalMicros / maxPermits;
+        return coolDownMicros / maxPermits;
     }
 
     /**
-     * Window 1,000,000 µs, interval 100,000, coldFactor 3: cold 300,000, threshold 5, maxPermits
-     * 10, slope 40,000.
+     * Warm-up window 1,000,000 µs, interval 100,000, coldFactor 3: cold 300,000, threshold 5,
+     * maxPermits 10, slope 40,000. The cool-down window does not enter into these.
      */
     @Override
     public final void doSetRate(double permitsToTake, double stableIntervalMicros) {
